Once the lookup cache has a state for a contact, it keeps that state for the rest of the session. A contact who signs up after being looked up still shows as a non-user, and prefetch never asks the server again. Nothing lets the cache forget an entry, drop everything (for example when the account changes), or force a fresh lookup. We need a way to forget selected entries, to empty the cache, and to re-check a set of contacts with the server. Listeners must hear about these changes just as they hear about lookups.

Today the cache is a plain `HashMap` from normalized value to `SyncState`. It only ever grows. `prefetch` walks the entries and keeps those with no cached state. It sends their normalized values to `checkHashes` with a `ContactUpdater`, or it notifies listeners at once when everything is already cached. `prefetchEager` does the same for phone entries only, hands the work to a `RecipientUpdater`, and stays silent when nothing needs fetching. `isUser` reads the cached state and throws `NotLookedUpException` when there is none. No path removes anything from `cache`, so the first answer for a value is final.

Take a stranger who was looked up once and cached as not enabled. Under the present lines, `prefetch([stranger])` finds the state, builds an empty list, notifies listeners straight away, and `isUser(stranger)` keeps returning false. The server is never asked again, even if that person has since joined. The same holds for every entry in the map, and there is nothing to call when the signed-in account changes and the whole map stops meaning anything.

I want three public operations. `invalidate` forgets the state of the given entries. `clear` forgets everything. `refresh` forgets the given entries and looks all of them up again. They fit this class because the class already owns the map and the listener list. It is also the one place callers already go to for lookup state, and it is created once by the manager that hands it around.

The obvious alternative is an expiry time per entry, checked in `prefetch`. That would mean storing a timestamp next to each `SyncState`. The updaters probably write into `cache` directly, since the field is package-private and the updaters receive the owner. So expiry would spread into classes this work should not touch. Explicit invalidation keeps the stored values exactly as they are and leaves the decision of when to re-check to the screen that knows, for example a pull-to-refresh.

For `refresh`, I remove the entries first and then reuse `prefetch` rather than building a third fetching loop. Once the states are gone, `prefetch` sees every given entry as uncached and sends all of their values to `checkHashes` with a `ContactUpdater`. Listeners are then notified when that updater finishes, as with any prefetch. An empty `entries` falls through to the `else` branch and notifies immediately, which matches what `prefetch` does today. One consequence has to be documented: between the removal and the answer, `isUser` throws for those entries. The screen that calls `isUser` already has to cope with that exception for entries it has not yet looked up, so this is probably no new burden. I will state it in the method's comment anyway.

`invalidate` notifies listeners only when at least one entry actually had state, judged by `cache.remove` returning non-null. `clear` notifies only when the map was not empty. Notifying is right because what `isUser` returns for those entries really changes, from a boolean to an exception. Notifying on a no-op would only make listeners redraw for nothing. `refresh` itself does not notify on removal. The notification it owes comes from the prefetch, and two back-to-back updates would just make a list flicker.

Adding a third caller of the "collect uncached entries" loop is the point where the duplication in the two prefetch methods becomes a problem. I pull the loops out into two private helpers. `uncached(entries, phonesOnly)` returns the entries without cached state and skips non-phone entries when asked. `normalizedValues(list)` maps entries to their normalized values. The phone check stays ahead of the cache lookup, so `prefetchEager` still never calls `getNormalizedValue` on non-phone entries. The order of entries and values is unchanged, so `checkHashes` receives the same list as before, duplicates included. Both public prefetch methods keep their signatures and their exact notification behaviour: `prefetch` notifies when nothing is missing, and `prefetchEager` does not. The existing calls in the test and the updaters still compile and behave the same.

On edge cases: an entry that was never cached is simply ignored by `invalidate`. Duplicate entries in `refresh` are removed twice harmlessly and then requested twice, exactly as `prefetch` would request them twice today. Thread safety stays as it is. The map was already read and written without locks from whatever thread the updaters run on, and that is a separate question. `cache` remains a package-private `HashMap`, so the updaters keep writing into it as before.

The class comment currently describes only a map with listeners. I extend it to say that cached state lives until it is invalidated, cleared or refreshed, so the lifetime is written down. The new methods get comments that state when listeners fire and, for `refresh`, that `isUser` throws while the answer is pending.

A test should pin down several behaviours. After `prefetch` of bob and stranger, `invalidate([stranger])` notifies listeners, leaves `isUser(bob)` answering, and makes `isUser(stranger)` throw `NotLookedUpException`. A second `invalidate` of the same entry does not notify. `clear` on a filled cache notifies and makes every lookup throw, while `clear` on an empty cache stays silent. `refresh([stranger])` issues a fresh `checkHashes` containing the stranger's value and ends with listeners notified and the new answer visible through `isUser`. Finally, `prefetch` after a refresh of everything behaves like the first prefetch did.

@@ -7,6 +7,7 @@
 
 /**
  * Map of per-entry sync state keyed by normalized value, with listeners notified on change.
+ * Cached state lives until it is invalidated, cleared or refreshed.
  */
 public final class UserLookupCache {
     private List listeners = new LinkedList();
@@ -29,6 +30,33 @@
     }
 
     /**
+     * Forgets the cached state of the given entries, so that the next prefetch asks the server
+     * again. Listeners are notified when anything was forgotten.
+     */
+    public final void invalidate(Iterable entries) {
+        boolean changed = false;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            me.dalnoro.contact.ContactEntry it2 = (me.dalnoro.contact.ContactEntry) it.next();
+            if (cache.remove(it2.getNormalizedValue()) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Forgets every cached state. Listeners are notified when the cache was not empty.
+     */
+    public final void clear() {
+        if (!cache.isEmpty()) {
+            cache.clear();
+            notifyListeners();
+        }
+    }
+
+    /**
      * Throws when no state is cached for the entry.
      */
     public final boolean isUser(me.dalnoro.contact.ContactEntry e) throws NotLookedUpException {
@@ -44,21 +72,9 @@
      * Fetches only uncached entries; when everything is cached, listeners are notified right away.
      */
     public final void prefetch(Iterable entries) {
-        java.util.List l = new LinkedList();
-        for (Iterator it = entries.iterator(); it.hasNext();) {
-            me.dalnoro.contact.ContactEntry it2 = (me.dalnoro.contact.ContactEntry) it.next();
-            SyncState item = (SyncState) cache.get(it2.getNormalizedValue());
-            if (item == null) {
-                l.add(it2);
-            }
-        }
+        java.util.List l = uncached(entries, false);
         if (!l.isEmpty()) {
-            java.util.List l2 = new LinkedList();
-            for (Iterator it = l.iterator(); it.hasNext();) {
-                me.dalnoro.contact.ContactEntry it2 = (me.dalnoro.contact.ContactEntry) it.next();
-                l2.add(it2.getNormalizedValue());
-            }
-            NetworkManager.getInstance().checkHashes(l2,
+            NetworkManager.getInstance().checkHashes(normalizedValues(l),
                     new ContactUpdater(this, l));
         } else {
             notifyListeners();
@@ -70,24 +86,47 @@
      * fetching.
      */
     public final void prefetchEager(Iterable entries) {
+        java.util.List l = uncached(entries, true);
+        if (!l.isEmpty()) {
+            NetworkManager.getInstance().checkHashes(normalizedValues(l),
+                    new RecipientUpdater(this, l));
+        }
+    }
+
+    /**
+     * Drops the cached state of the given entries and looks all of them up again. Until the
+     * answer arrives, isUser throws for these entries; listeners are notified once it does, or
+     * right away when there are no entries.
+     */
+    public final void refresh(Iterable entries) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            me.dalnoro.contact.ContactEntry it2 = (me.dalnoro.contact.ContactEntry) it.next();
+            cache.remove(it2.getNormalizedValue());
+        }
+        prefetch(entries);
+    }
+
+    private java.util.List uncached(Iterable entries, boolean phonesOnly) {
         java.util.List l = new LinkedList();
         for (Iterator it = entries.iterator(); it.hasNext();) {
             me.dalnoro.contact.ContactEntry it2 = (me.dalnoro.contact.ContactEntry) it.next();
-            if (it2.isPhone()) {
-                SyncState item = (SyncState) cache.get(it2.getNormalizedValue());
-                if (item == null) {
-                    l.add(it2);
-                }
+            if (phonesOnly && !it2.isPhone()) {
+                continue;
+            }
+            SyncState item = (SyncState) cache.get(it2.getNormalizedValue());
+            if (item == null) {
+                l.add(it2);
             }
         }
-        if (!l.isEmpty()) {
-            java.util.List l2 = new LinkedList();
-            for (Iterator it = l.iterator(); it.hasNext();) {
-                me.dalnoro.contact.ContactEntry it2 = (me.dalnoro.contact.ContactEntry) it.next();
-                l2.add(it2.getNormalizedValue());
-            }
-            NetworkManager.getInstance().checkHashes(l2,
-                    new RecipientUpdater(this, l));
+        return l;
+    }
+
+    private static java.util.List normalizedValues(java.util.List entries) {
+        java.util.List l2 = new LinkedList();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            me.dalnoro.contact.ContactEntry it2 = (me.dalnoro.contact.ContactEntry) it.next();
+            l2.add(it2.getNormalizedValue());
         }
+        return l2;
     }
 }
